In the two punctuated styles, the dotted third does not line up with the solid third. The dots start flush left but stop short of the right edge, so the element looks lopsided. A band no wider than it is high shows no dots at all, and a band of zero height never finishes drawing.

Dotted rows should span the same width as the solid bar, with equal gaps of at least one dot diameter. A band with room for only one dot should show it centred, shrunk if necessary. An empty band should draw nothing. The set of styles must not change.

The dots are placed by `drawCircles`, which takes half the band height as `radius`, starts at `rect.left + radius` and advances by `4 * radius` until the centre is no longer below `rect.right - radius`. The first dot therefore always touches the left edge. Where the last dot ends depends only on how the fixed step happens to divide the width, and nothing returns the remainder to the row.

The comment's own example shows the problem. For a band 100 wide and 10 high with its left at 0, `radius` is 5 and the centres are 5, 25, 45, 65 and 85. The last dot ends at 90, so 10 units on the right stay empty, while a solid bar in the other third would reach 100. In `doubleRectFirstPunctuated` and `doubleRectSecondPunctuated` the two thirds sit one above the other, so the mismatch is easy to see.

The loop condition is also strict, which matters when a dot fits exactly. A band 30 wide and 10 high has room for centres at 5 and 25, but 25 is not below the limit of 25, so only the left dot is drawn. A 10 by 10 band fares worse: its start and its limit are both 5, so nothing is drawn. Any band narrower than its height is blank for the same reason, and one third of the shape silently disappears.

The last weakness is a band without height. Then `radius` is 0, the step is 0, and `i` never moves away from `rect.left`, so with any positive width the loop never ends. `RotatedObviLix` constructs both of its drawables with a height of 30f, so this caller probably never reaches that case. Still, a drawing method should not be able to hang on an empty frame, and since I am replacing the loop anyway, the new arithmetic has to define a result for it.

I want to keep the present look as far as possible, so dots stay as high as the band and one diameter of gap stays the minimum. The centres can cover a `span` of the width minus one diameter. Dividing `span` by the minimum pitch of four radii and truncating gives the number of gaps, and one more than that is the number of dots. The actual step is then `span` divided by the number of gaps, which puts the last centre at `right - radius`, apart from float rounding.

For the 100 by 10 band, `span` is 90 and 90 / 20 truncates to 4, so there are five dots, as today. The step becomes 22.5 and the centres become 5, 27.5, 50, 72.5 and 95, so the last dot ends at 100. For the 30 by 10 band, `span` is 20 and the division gives exactly 1, so two dots sit at 5 and 25. When the division leaves a remainder and the band is wider than it is high, the count is the same as the old loop gives. In an exact fit there is one dot more.

Rounding to the nearest count instead of truncating would keep the pitch closer to four radii on average, but it can squeeze the gap. A 20 by 10 band has a `span` of 10, half a pitch; rounding that up gives two dots that touch and no longer read as dots. Truncating only ever widens gaps. The cost shows in short rows: just below a `span` of two pitches, two dots can stand almost three diameters apart. I accept that, because flush edges matter more here. Merely centring the old row would be simpler, but it would leave a margin on both sides and still not match the bar.

A single dot cannot touch both edges, so it goes in the middle. A 25 by 10 band has a `span` of 15, less than one pitch, and its dot moves from 5 to 12.5. For bands narrower than they are high I take the radius from the smaller of width and height: a 6 by 10 band gets one dot of radius 3 at 3, which stays inside the band. When either dimension is zero or negative, the radius is not positive and the count is 0, so nothing is drawn and the loop ends at once.

I put this arithmetic into a small nested class, `DotRow`, which takes plain floats and exposes `radius`, `count` and `centerX`. `drawCircles` then only loops over the indices and draws. Computing each centre from its index also avoids accumulating float error along a long row, which repeated addition would do and which could push the last dot off the edge. The class is `internal` so that tests in the module can check the numbers without a `Canvas`. The pitch of four radii becomes a named constant, since it is now a minimum rather than the step itself.

I considered offering the even spacing as another `PunctuationStyle`, but that would be wrong for two reasons. The uneven row is a defect in the existing styles, not a look worth keeping. Besides, `RotatedObviLix` feeds `PunctuationStyle.values()` to a random picker, so an extra entry would put a new choice into its draw and could alter which styles existing designs receive. The enum constants therefore stay exactly as they are, and only their description gains a note about the width.

Tests should pin the centres for the 100 by 10 band and the two dots of the 30 by 10 band, since those cover a remainder and an exact fit. The 25 by 10, 10 by 10 and 6 by 10 bands cover the single dot, and a height of 0 should give a `count` of 0. One case with a non-zero left edge is worth having as well, so that the offset is not lost. Comparisons need a small tolerance, because the step is a float quotient.

@@ -1,7 +1,8 @@
 /*
  * Draws one of four bar shapes inside the element's sizeFrame: a single filled rectangle, or the
  * top and bottom thirds of the frame, where either third can be drawn as a row of dots instead of
- * a solid bar. The style passed to the constructor picks the shape in drawElements. All shapes
+ * a solid bar. A row of two or more dots runs from edge to edge, so it is as wide as a solid bar.
+ * The style passed to the constructor picks the shape in drawElements. All shapes
  * share one fill paint whose colour comes from the text attributes. The single element the class
  * builds carries empty text, so what is seen comes only from drawElements.
  */
@@ -14,6 +15,7 @@
 import app.obvilix.model.ObviLixElement
 import app.text.attributes.ObviLixAttributes
 import editor.sdk.backend.engine.modules.textdesign.model.elements.core.TextDesignElement
+import kotlin.math.min
 
 class PunctuatedRectDrawable(width: Float, height: Float, scale: Float, private var style: PunctuationStyle) : TextDesignElement(
     StringList(),
@@ -23,7 +25,8 @@
 
     /**
      * rect fills the whole frame and doubleRect fills the top and bottom thirds; the two other
-     * values turn the top (First) or bottom (Second) third into dots.
+     * values turn the top (First) or bottom (Second) third into dots. The dots are spread over the
+     * full width, so that the dotted third lines up with the solid one.
      */
     enum class PunctuationStyle {
         rect, doubleRect, doubleRectFirstPunctuated, doubleRectSecondPunctuated
@@ -48,6 +51,14 @@
     init {
         size.height = height
         this.scale = scale
+    }
+
+    private companion object {
+        /**
+         * Smallest distance between two neighbouring dot centres, in dot radii: one diameter for
+         * the dots themselves and one diameter of gap.
+         */
+        const val MIN_DOT_PITCH = 4f
     }
 
     override fun createElements() = listOf(
@@ -93,18 +104,41 @@
         }
     }
 
-    // A row of dots as high as the rect, with one diameter of space between them
+    // A row of dots spread over the full width of the rect, see DotRow for the spacing
     private fun drawCircles(rect: PooledRect, canvas: Canvas) {
-        // The dot diameter equals the band height, so the dots touch both band edges.
-        val radius = rect.height()/2
+        val row = DotRow(rect.left, rect.right, rect.height())
+        val centerY = rect.centerY()
 
-        var i = rect.left + radius
-        // A dot centre must stay below right - radius so no dot pokes past the band. The step of
-        // 4r leaves one diameter of gap. For a band 100 wide and 10 high, r = 5 and the centres
-        // are 5, 25, 45, 65 and 85. The next centre, 105, fails the 95 limit.
-        while (i < rect.right - radius) {
-            canvas.drawCircle(i, rect.centerY(), radius, paint)
-            i += 4 * radius
+        for (index in 0 until row.count) {
+            canvas.drawCircle(row.centerX(index), centerY, row.radius, paint)
         }
     }
+
+    /**
+     * Horizontal layout of the dots in one band. The first dot touches the left edge, the last dot
+     * touches the right edge, and the gaps between them are equal and at least one diameter wide.
+     * For a band from 0 to 100 with height 10, the radius is 5 and the centres are 5, 27.5, 50,
+     * 72.5 and 95.
+     *
+     * If only one dot fits, it sits in the middle of the band. A band without width or height has
+     * no dots. Works on plain floats, so the layout can be checked without a canvas.
+     */
+    internal class DotRow(left: Float, right: Float, height: Float) {
+        private val width = right - left
+
+        // Dots are as high as the band, unless the band is too narrow for that
+        val radius = min(width, height) / 2
+
+        // Distance between the first and the last centre when both outer dots touch their edge
+        private val span = width - 2 * radius
+
+        // Rounding down means that the gaps can only grow beyond the minimum, never shrink below it
+        val count = if (radius > 0) 1 + (span / (MIN_DOT_PITCH * radius)).toInt() else 0
+
+        private val firstCenter = if (count > 1) left + radius else left + width / 2
+
+        private val step = if (count > 1) span / (count - 1) else 0f
+
+        fun centerX(index: Int) = firstCenter + index * step
+    }
 }
